The TAX table is rebuilt from scratch every time the tax computation runs, which wipes the payment type (MOP) of every tax row. The helper that assigns "CH", "OC" or "NU" from the means of payment exists but nothing ever calls it, so the rebuilt rows go out without a payment type. After each successful rebuild, every tax row should get its payment type from the means of payment currently entered. Working this out must not flag errors on the MOP rows while the form is opening or being edited, and must not add MOP rows. Reporting those errors stays the job of the existing payment check.

Right now `apply` sends the declarations to the server and empties TAX through `ReinitialiserTaxeTable`. It then writes one row per returned tax with COD, AMT and NAM, and merges the OTH rows into those rows or appends them. None of these writes touches the MOP field of a tax row. Because the table is deleted down to rank 1 before it is refilled, any payment type a row had before is gone. `MettreAJourTaxeMop` knows how to fill that field from a result code of 0 to 3, but it is private and nothing calls it. In practice a freshly rebuilt TAX table has a blank MOP on every row.

The obvious fix is to call `MettreAJourTaxeMop` at the end of the successful branch with the result of `VerifierMoyenDePaiement`. That does not work as it stands, because the check is also a validator. It calls `setError` on the MOP rows it dislikes, such as the rank-2 row when no primary code is entered, the rank-1 row for a code other than 10, 15 or 20, and the first secondary row that breaks the rule of its branch. The rule runs on GUI_DOCUMENT_INIT, on DATA_CHANGED of OTH AMT and of the declaration's ASS segment, on DOCUMENT_VERIFY and on event 1178. Raising verification errors on the MOP fields every time an amount is typed or the form opens would be wrong. So I need the same classification without the error reporting.

I split the check into a public wrapper and a private worker, `AnalyserMoyenDePaiement(doc, signaler)`. It holds the classification logic and calls `setError` only when `signaler` is true. `VerifierMoyenDePaiement(doc, e)` keeps its public signature and just returns `AnalyserMoyenDePaiement(doc, true)`. It probably has callers elsewhere in the program, and they keep the same return values and the same errors on the same ranks with the same message keys. `apply` calls the worker with `false` and passes the result to `MettreAJourTaxeMop`.

I could instead duplicate the logic into a second, silent method, but that would give two copies of rules that must agree. The three branches of the current check already repeat one loop almost word for word. The cash branch accepts blank or the primary code, the cheque branch does the same, and the OC branch accepts blank or "20". Each loop stops on the first other row, flags it and returns 0. I fold those loops into one helper, `VerifierMoyensSecondaires(decl_mop, accepte, message, signaler)`. It walks ranks 2 to `countAll()` exactly as the old loops did, with `i` from 1 to `countAll()-1` and reading `at(i + 1)`. It flags the first mismatching row only when `signaler` is set and returns false at once. The branches become one return each: 3, 2 or 1 when the helper passes, 0 otherwise. The message strings passed to `lng` are the same literals as before, so the bundle lookups do not change.

The "Means of payment not included" case needs care. Today a primary code outside 10, 15 and 20 is flagged on rank 1, and the method still falls into the final OC branch and can return 1. I keep that exactly. The flag is now guarded by `signaler`, and the fall-through to the OC branch stays as it is. A primary code of, say, "30" with a blank rank 2 therefore still classifies as 1. Only the verifying path flags rank 1.

The second concern is how the MOP rows are read. The current check reads `decl_mop.at(1)` and `decl_mop.at(2)` without looking at how many rows exist. In `apply`, `taxes.at(index)` and `taxes.at(p + 1)` are used on an emptied or full table to get a new row. So `at` on a numbered sub-dataset probably creates the row it is asked for. If the classification ran from `apply` at form initialisation with an empty MOP table, it would probably add blank MOP rows just by looking. I add a small reader, `LireCodeMoyen(decl_mop, rang)`, that returns "" when `rang` is past `countAll()` and otherwise reads COD at that rank. Both paths use it.

For the verifying path this means no blank rows get appended where they did not exist before. The results stay the same. A missing rank reads as blank, just as a freshly created blank row did. The rank-2 error can only fire when rank 2 holds a code, so it exists. The rank-1 error needs a non-blank primary code, so rank 1 exists too.

Where the call sits in `apply` matters. I put it at the end of the `else` branch, after the OTH merge. At that point every row in TAX has just been written, either from the server map or from an appended OTH row, so no row carries a stale payment type. When the server returns an exception the code only prints "Tax Detail Error" and TAX keeps its rows. I leave that path alone, so the existing comment about it stays true.

Result 0 leaves the new rows with a blank MOP. That is what `MettreAJourTaxeMop` documents for 0 and what happens today anyway. A blank payment type for an inconsistent or missing means of payment seems the right signal rather than a guess.

Two examples. Suppose MOP rank 1 is "10" and rank 2 is blank, and the server returns taxes "D1" and "TS". Today the rebuilt rows have COD, AMT and NAM but a blank MOP. With the change the classification gives 3, and both rows get "NU". Now suppose rank 1 is "15", rank 2 is "20", and TAX holds "TS" and "D1" after the merge. The OC branch accepts the "20" row and returns 1. "TS" is in the `autrestax` list and gets "CH", while "D1" gets "OC". Today both would stay blank.

A third case shows the split. Rank 1 is "10" and rank 2 is "20". In `apply` the cash branch finds rank 2 differs, returns 0 without flagging anything, and the tax rows keep a blank MOP. When `VerifierMoyenDePaiement` runs, rank 2 still gets "Other means of payment can be only cash", as it does today.

One limit remains. The rule is not registered on changes to the MOP rows themselves, so editing the means of payment alone does not refresh the tax rows' payment type until the rule next fires. Since the rule also runs on DOCUMENT_VERIFY, the payment types are recomputed at verification time, which is when they matter. Whether event 1178 is raised on MOP changes is something I still have to check. Registering further triggers belongs in the document's wiring, not in this class.

Some comments need mending as well. The file header should say that the rule now classifies the means of payment and sets the payment types itself, instead of describing two helpers for someone else to call. The javadoc of `MettreAJourTaxeMop` should name the classification that feeds it and say that `apply` calls it after each rebuild. The comments inside the check move with the code: the rank-1 comment notes that flagging happens only when reporting, and the loop comment moves into the shared helper.

A test should pin down several things. A successful rebuild with primary "10" sets "NU" on every row, including appended OTH rows. Primary "20" with a "20" secondary gives "CH" everywhere. Primary "15" splits rows between "CH" and "OC" by the `autrestax` codes. An inconsistent combination leaves MOP blank and raises no error from `apply`. Calling `VerifierMoyenDePaiement` on that same combination still flags the same rank with the same message and returns 0. An empty MOP table stays empty after `apply` runs.

@@ -3,8 +3,9 @@
  * the manually entered OTH taxes into it. apply sends each declaration's assessment year, series
  * and number, with the document's identification, to middle event 1177. It then empties TAX and
  * writes one row per returned tax. Finally it adds each non-empty OTH row either onto an existing
- * row with the same code or as a new row. Two further helpers check the means-of-payment rows and
- * set a payment type on each tax row from the check's result code.
+ * row with the same code or as a new row. Last, it classifies the means-of-payment rows without
+ * flagging anything and sets a payment type on each tax row from that classification. The public
+ * check VerifierMoyenDePaiement runs the same classification and flags the offending MOP rows.
  */
 package un.accounts.cashDeclIn.client.rules;
 
@@ -152,6 +153,11 @@
                          }
                    }
                  }
+
+              // Every row now in TAX was written above, so none carries a payment type yet. The
+              // means of payment are classified silently here; errors on the MOP rows are only
+              // raised when VerifierMoyenDePaiement runs.
+              MettreAJourTaxeMop(doc, AnalyserMoyenDePaiement(doc, false));
           }
     }
 
@@ -177,69 +183,53 @@
     public int VerifierMoyenDePaiement(D_cashDeclIn doc, KernelEvent e)
     //---------------------------------------------------------------------------------------------------------------
     {
+        return AnalyserMoyenDePaiement(doc, true);
+    }
+    /**
+     * Classe les moyens de paiement du document, avec les mêmes valeurs de retour que VerifierMoyenDePaiement.
+     * @param doc le document dont les moyens de paiement sont classés
+     * @param signaler vrai pour poser une erreur sur le rang fautif, faux pour classer sans rien signaler
+     */
+
+//---------------------------------------------------------------------------------------------------------------
+    private int AnalyserMoyenDePaiement(D_cashDeclIn doc, boolean signaler)
+    //---------------------------------------------------------------------------------------------------------------
+    {
         // Reads the codes at MOP ranks 1 and 2 so that a secondary code entered without a primary
-        // one can be refused.
+        // one can be refused. A rank past the last MOP row reads as blank, so classifying only
+        // reads rows that already exist.
         KNumberedSubDataSet decl_mop = (KNumberedSubDataSet) doc.ds("MOP");
-        String moypai = decl_mop.at(1).de("COD").getString("");
-        String moypai2 = decl_mop.at(2).de("COD").getString("");
+        String moypai = LireCodeMoyen(decl_mop, 1);
+        String moypai2 = LireCodeMoyen(decl_mop, 2);
         if("".equals(moypai) && !"".equals(moypai2))
            {
-            setError(decl_mop.at(2).de("COD"), lng("The primary means of payment must be informed"), KernelEventConstants.DATA_VERIFY);
+            if(signaler)
+                setError(decl_mop.at(2).de("COD"), lng("The primary means of payment must be informed"), KernelEventConstants.DATA_VERIFY);
             return 0;
            }
         if("".equals(moypai))
             return 0;
-        // Codes 10, 15 and 20 pass as primary. Any other code is flagged on rank 1, yet the method
-        // goes on into the final branch and can still return 1.
-        if(!"10".equals(moypai) && !"15".equals(moypai) && !"20".equals(moypai))
+        // Codes 10, 15 and 20 pass as primary. Any other code is flagged on rank 1 when reporting,
+        // yet classification goes on into the final branch and can still return 1.
+        if(signaler && !"10".equals(moypai) && !"15".equals(moypai) && !"20".equals(moypai))
             setError(decl_mop.at(1).de("COD"), lng("Means of payment not included"), KernelEventConstants.DATA_VERIFY);
+        // Cash and cheque declarations accept secondary rows that are blank or repeat the primary
+        // code; the first other row makes the classification 0.
         if("10".equals(moypai)) //déclaration en numéraire
+            return VerifierMoyensSecondaires(decl_mop, moypai, "Other means of payment can be only cash", signaler) ? 3 : 0;
+        else if("20".equals(moypai)) // déclaration en cheque
+            return VerifierMoyensSecondaires(decl_mop, moypai, "Other means of payment can be only cheques", signaler) ? 2 : 0;
+        else // déclaration avec OC (obligations cautionnaires)
           {
-              // With i running from 1 to countAll()-1, the loop checks ranks 2 to countAll, that
-              // is, every row after the primary.
-              for(int i = 1; i < decl_mop.countAll(); i++)
-                 {
-                 DataSet mop = decl_mop.at(i + 1);
-                 // A secondary row passes if it is blank or repeats the primary code. The first
-                 // row that differs gets the error, and the method returns 0 at once.
-                 if(!mop.de("COD").getString("").equals(moypai) && !"".equals(mop.de("COD").getString("")))
-                   {
-                       setError(decl_mop.at(i + 1).de("COD"), lng("Other means of payment can be only cash"), KernelEventConstants.DATA_VERIFY);
-                       return 0;
-                   }
-                 }
-              return 3;
-          }else if("20".equals(moypai)) // déclaration en cheque
-                  {
-                      for(int i = 1; i < decl_mop.countAll(); i++)
-                         {
-                         DataSet mop = decl_mop.at(i + 1);
-                         if(!mop.de("COD").getString("").equals(moypai) && !"".equals(mop.de("COD").getString("")))
-                           {
-                               setError(decl_mop.at(i + 1).de("COD"), lng("Other means of payment can be only cheques"), KernelEventConstants.DATA_VERIFY);
-                               return 0;
-                           }
-                         }
-                      return 2;
-                  }else // déclaration avec OC (obligations cautionnaires)
-                  {
-                      // The final branch covers primary code 15 and any code not accepted above;
-                      // here secondary rows must be blank or "20".
-                      String cheque = "20";
-                      for(int i = 1; i < decl_mop.countAll(); i++)
-                         {
-                         DataSet mop = decl_mop.at(i + 1);
-                         if(!mop.de("COD").getString("").equals(cheque) && !"".equals(mop.de("COD").getString("")))
-                           {
-                               setError(decl_mop.at(i + 1).de("COD"), lng("OCs can only be accompanied by cheques"), KernelEventConstants.DATA_VERIFY);
-                               return 0;
-                           }
-                         }
-                      return 1;
-                  }
+              // The final branch covers primary code 15 and any code not accepted above;
+              // here secondary rows must be blank or "20".
+              String cheque = "20";
+              return VerifierMoyensSecondaires(decl_mop, cheque, "OCs can only be accompanied by cheques", signaler) ? 1 : 0;
+          }
     }
     /**
-     * Met à jour le type de moyen de paiement (MOP) de chaque taxe selon le résultat de VerifierMoyenDePaiement:
+     * Met à jour le type de moyen de paiement (MOP) de chaque taxe selon le résultat de AnalyserMoyenDePaiement,
+     * appelée par apply après chaque reconstruction du tableau TAX:
      * 1 : "CH" pour les autres taxes (TPF, TS, PCC, PCS, 98, 99), "OC" pour les autres;
      * 2 : "CH" pour toutes les taxes; 3 : "NU" pour toutes les taxes; 0 : rien.
      */
@@ -298,6 +288,36 @@
     }
 
 //---------------------------------------------------------------------
+    private String LireCodeMoyen(KNumberedSubDataSet decl_mop, int rang)
+    //---------------------------------------------------------------------
+    {
+        // A rank past the last MOP row reads as a blank code instead of being fetched.
+        if(rang > decl_mop.countAll())
+            return "";
+        return decl_mop.at(rang).de("COD").getString("");
+    }
+
+//---------------------------------------------------------------------
+    private boolean VerifierMoyensSecondaires(KNumberedSubDataSet decl_mop, String accepte, String message, boolean signaler)
+    //---------------------------------------------------------------------
+    {
+        // With i running from 1 to countAll()-1, the loop checks ranks 2 to countAll, that is,
+        // every row after the primary. A row passes if it is blank or equals accepte. The first
+        // row that differs gets the error when signaler is true, and false is returned at once.
+        for(int i = 1; i < decl_mop.countAll(); i++)
+           {
+           DataSet mop = decl_mop.at(i + 1);
+           if(!mop.de("COD").getString("").equals(accepte) && !"".equals(mop.de("COD").getString("")))
+             {
+                 if(signaler)
+                     setError(decl_mop.at(i + 1).de("COD"), lng(message), KernelEventConstants.DATA_VERIFY);
+                 return false;
+             }
+           }
+        return true;
+    }
+
+//---------------------------------------------------------------------
     public static String lng(String property)
     //---------------------------------------------------------------------
     {
